Let a screen that hosts the banner give it an ad placement name, so that results can be told apart by where the banner sits. At present the view gives its host no way to do this, and the ad view inside is replaced from time to time. The name should outlast such replacements, be readable and clearable, and setting it should not trigger a reload. Banners without a name should behave as today.

The banner wraps a MaxAdView that it creates itself. When initAdView runs, it destroys the old view through SpecialsBridge, constructs a new one from the ad unit and the context, and attaches the listeners. The ad unit is the only thing that describes the banner to MAX at that point. MaxAdView has its own setPlacement for naming the spot where a banner is shown, but the inner view is a private detail, so a host cannot reach it. The app passes an OptimizedBannerView along with a container hash code when it loads banners, so the same unit is probably used in more than one container, and that is exactly where a placement name helps.

Forwarding a setter straight to the inner view would not be enough. The name would live only in that MaxAdView and would vanish the next time initAdView constructs another. So I keep the value in a field of the wrapper, next to the other state, and apply it in initAdView right after construction, before the listeners are attached and before anything can be loaded into the new view. The setter stores the value and also passes it to the current ad view if there is one. If there is none, the stored value waits for the next build.

Take a host that wants the name "home_footer". Under the present lines a rebuild yields a MaxAdView with the unit, the listeners and no placement, and the host has no call to change that. With the new lines, setPlacement("home_footer") reaches the current view at once, and a later rebuild calls setPlacement("home_footer") on the replacement too. For a host that never sets a name, the field is null, the check in initAdView skips the call, and the new view is configured just as it is now.

I considered reloading after a change, as the unit setter just above does with its closing loadAd call. A different unit needs a different ad, but a placement is only a label, and an extra request for it would be waste. The consequence is that an ad already on screen probably keeps the label it was loaded with, so the comment on the setter tells hosts to set the name early. Clearing works by passing null: the field becomes null, the live view receives null, and later views are left at their default. I still have to check that the MAX version in use accepts null there; I expect it does.

A test should set a name, force a rebuild by switching the custom unit, and confirm that the new inner view carries the same placement. It should also pin that the getter returns what was set, that null clears it, that setting a name while no inner view exists does not throw and takes effect on the next build, and that setting a name starts no load. Existing callers need no change, because the constructors are left alone.

@@ -75,6 +75,12 @@
     private @Nullable
     String customAdUnit;
     private AmazonBiddingLoader biddingLoader;
+    /**
+     * Kept here and not only in the ad view, because every rebuild creates a new ad view that
+     * needs the same placement again.
+     */
+    private @Nullable
+    String placement;
 
     public OptimizedBannerView(Context context) {
         this(context, (AttributeSet) null);
@@ -130,6 +136,9 @@
             SpecialsBridge.maxAdViewDestroy(adView);
         }
         adView = new MaxAdView(adUnit, getContext());
+        if (placement != null) {
+            adView.setPlacement(placement);
+        }
         adView.setListener(this);
         adView.setRequestListener(this);
         adView.setRevenueListener(this);
@@ -412,6 +421,24 @@
         loadAd();
     }
 
+    public @Nullable
+    String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Names the spot where this banner is shown, so that MAX can report on it separately. The name
+     * is kept when the ad view is rebuilt; null clears it. No reload is started, so set it early:
+     * an ad that is already loaded may keep the previous placement.
+     */
+    public void setPlacement(@Nullable String placement) {
+        this.placement = placement;
+        // Without an ad view the stored value is applied by the next initAdView.
+        if (adView != null) {
+            adView.setPlacement(placement);
+        }
+    }
+
     public void startAutoRefresh() {
         OptimizerLog.d(TAG, "AutoRefresh started");
         // Does nothing until an ad view exists, for example after destroy or when no unit is
